When a value reaches MappingCollector that does not match its kind, the failure is a bare cast error. It never says which kind was being applied, and for list kinds it does not say which element was wrong. Since kind is only a number, such a crash is hard to trace to the wrong wiring. The error should state the kind, the expected type, the type received and, for lists, the element's position. It should remain a ClassCastException, including when null arrives where a value is required. Correct input must behave as before, and the plan and song access kinds (4, 6 and 10) stay untouched.

MappingCollector chooses its transformation from an integer, and each mapping branch turns the untyped value into what it needs with a plain cast. The comment on emit already accepts that a value of another type throws ClassCastException rather than being skipped. I agree with that policy, because skipping would hide a wiring mistake. What is missing is information: the runtime's cast error names two classes and nothing about the collector that was handling the value.

The gap matters because kind is just a number at the call site. BranchingFlow builds one collector with kind 7 and another with kind 8 over an upstream, and both branches cast to the same Setlist type. If that upstream produces something else, the two failures read alike, and only a line number inside emit separates them. The number is the one fact a maintainer needs to find the faulty construction, and it is already held in a property of the class.

The list branches are weaker still. Casting to List<SetlistItemRecord> or List<SetlistEntity> checks only that the value is a list, since the element type is erased on the JVM. A wrong element passes that cast and fails later, while the mapping loop is running. The error then says nothing about the position of the element, so one bad entry in a long list looks just like a list that is wrong throughout.

I want a single checked cast that every in-scope branch goes through, so the wording is decided once. A reified type parameter suits this: the helper can test the value against T, return it already typed, and accept nullable types. With T as Setlist?, a null passes the test and comes back as null, which is what the nullable branches rely on. With T as SetlistEntity, a null fails the test.

Lists need a second helper on top of the first. It checks that the value is a list, then walks it and checks each element, reporting the index of the first one that does not fit. It returns the same list object rather than a copy, so the only added cost is one pass of type tests before the mapping. The final cast to List<T> is still unchecked as far as the compiler is concerned, but by then every element has been verified.

I considered wrapping the whole when in a try block and rethrowing with the kind attached. That is shorter, but it is wrong here: the branches also call downstream.emit, so a ClassCastException raised by a downstream consumer would be caught and blamed on this collector's input. It would also catch cast errors from inside the mappers. Checking the input at the point of conversion keeps the message honest about where the mismatch is.

The exception type stays ClassCastException, so anything that handles it today keeps working. The one deliberate difference is null where a value is required. In current Kotlin, casting null to a non-null type raises NullPointerException, so kind 1 reports a null differently from any other wrong value. I treat null as one more mismatch and give it the same exception and message form. The same goes for a null inside a list, which the declared element types do not allow anyway.

Take kind 7 with a Pair as the value. Under the present line the cast to Setlist? throws a ClassCastException that mentions Pair and Setlist but no kind. With the checked cast the message is "MappingCollector kind 7 expected Setlist? but got kotlin.Pair". With null as the value, both the present and the new form return from emit without sending anything downstream, because the elvis return still applies to a null sort direction.

Now take kind 3 with a two-element list holding a SetlistEntity and then a String. Today the list cast succeeds, the first element is mapped, and the second fails with a cast error that gives no position. With the list helper the failure comes before any mapping and reads "MappingCollector kind 3 expected SetlistEntity at index 1 but got java.lang.String". Nothing is emitted in either case, since the emission follows the completed mapping. An empty list passes the check and still produces an empty list.

I pass the expected type as text instead of deriving it from T. The reified class would lose the question mark, and for lists it would lose the element type, and those are precisely the details that explain why a null or a list was refused. The price is that each call repeats the type name, but the name sits right beside the type argument, so a disagreement is easy to spot. The actual type comes from the object's runtime class, and only the class name goes into the message, never the contents of a session or a profile.

The scope is the mapping branches that convert setlists, setlist items, login state and profile data. Kinds 4, 6 and 10 answer plan and song access questions, and I leave them exactly as they are. Kind 0 and the fallback branch test the type and drop what does not match, which is a filter and not a failed conversion, and CollectorDelegate depends on them through kinds 0 and 13. The comment on emit has to describe these differences, because its present wording covers every branch with one sentence. SetlistInfoViewModelMapCollector emits null through a collector, so the kind it is built with still has to be checked; any kind with a nullable input handles that null as it does today.

Tests should pin the kind, the expected type and the received type in the message for a scalar mismatch, and the index for a bad list element after at least one good one. They should also show that null throws ClassCastException for kind 1, that null yields no emission for kinds 7 and 8, and that it emits null for kinds 11 and 12. A useful last case is a downstream collector that throws its own ClassCastException, which must come through with its message unchanged.

@@ -22,16 +22,24 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Each branch casts value to the type its kind expects, so a value of another type throws
-     * ClassCastException rather than being skipped.
+     * Each mapping branch converts value to the type its kind expects, so a value of another type
+     * throws ClassCastException rather than being skipped. Kind 0 and the fallback branch are
+     * filters instead and drop whatever does not match.
+     *
+     * Outside kinds 4, 6 and 10, which use plain casts, the exception message names the kind, the
+     * expected type and the type received, plus the index for a bad list element. For those kinds
+     * a null where a value is required is reported in the same way.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0 forwards only NoOpHolder values and silently drops everything else.
             0 -> if (value is NoOpHolder) (downstream as FlowCollector<Any?>).emit(value)
-            1 -> (downstream as FlowCollector<Any?>).emit(SetlistMapper.toSetlist(value as SetlistEntity))
+            1 -> {
+                val entity = castValue<SetlistEntity>(value, "SetlistEntity")
+                (downstream as FlowCollector<Any?>).emit(SetlistMapper.toSetlist(entity))
+            }
             2 -> {
-                val list = value as List<SetlistItemRecord>
+                val list = castList<SetlistItemRecord>(value, "SetlistItemRecord")
                 // Each record splits into its entry, song entity and quiz entity; a record with
                 // both a song and a quiz becomes a song item, and one with neither is dropped.
                 val mappedList = list.mapNotNull { (entry, songEntity, quizEntity) ->
@@ -57,7 +65,7 @@
                 (downstream as FlowCollector<Any?>).emit(mappedList)
             }
             3 -> {
-                val list = value as List<SetlistEntity>
+                val list = castList<SetlistEntity>(value, "SetlistEntity")
                 // Any setlist the mapper turns into null is dropped, so the output list can be
                 // shorter than the input.
                 val mappedList = list.mapNotNull { SetlistMapper.toSetlist(it) }
@@ -66,7 +74,7 @@
             // A null session, or one where isPlanOne is false, emits false.
             4 -> (downstream as FlowCollector<Any?>).emit((value as KFSession?)?.isPlanOne() == true)
             5 -> {
-                val setlist = value as Setlist?
+                val setlist = castValue<Setlist?>(value, "Setlist?")
                 (downstream as FlowCollector<Any?>).emit((setlist?.songCount ?: 0) + (setlist?.quizCount ?: 0) > 0)
             }
             6 -> {
@@ -87,10 +95,16 @@
             }
             // A null setlist or null direction returns without emitting, so downstream sees
             // nothing for that value.
-            7 -> (downstream as FlowCollector<Any?>).emit((value as Setlist?)?.sortDirection ?: return)
-            8 -> (downstream as FlowCollector<Any?>).emit((value as Setlist?)?.sortType ?: return)
+            7 -> {
+                val setlist = castValue<Setlist?>(value, "Setlist?")
+                (downstream as FlowCollector<Any?>).emit(setlist?.sortDirection ?: return)
+            }
+            8 -> {
+                val setlist = castValue<Setlist?>(value, "Setlist?")
+                (downstream as FlowCollector<Any?>).emit(setlist?.sortType ?: return)
+            }
             9 -> {
-                val session = value as KFSession?
+                val session = castValue<KFSession?>(value, "KFSession?")
                 (downstream as FlowCollector<Any?>).emit(session == null || session.isUserLoginEmpty())
             }
             10 -> {
@@ -107,9 +121,12 @@
                 (downstream as FlowCollector<Any?>).emit(level >= SubscriptionLevel.PRO)
             }
             // A null profile emits null rather than skipping.
-            11 -> (downstream as FlowCollector<Any?>).emit((value as ProfileRecord?)?.id)
+            11 -> {
+                val profile = castValue<ProfileRecord?>(value, "ProfileRecord?")
+                (downstream as FlowCollector<Any?>).emit(profile?.id)
+            }
             12 -> {
-                val session = value as KFSession?
+                val session = castValue<KFSession?>(value, "KFSession?")
                 val id = session?.sessionId
                 // A key is built only for a positive status and a non-empty id; for example,
                 // status 0 or an empty id emits null.
@@ -119,4 +136,35 @@
             else -> if (value is ApiErrorEvent) (downstream as FlowCollector<Any?>).emit(value)
         }
     }
+
+    /**
+     * Returns value as T, or throws ClassCastException naming the kind. T may be nullable, in
+     * which case null is accepted and returned.
+     */
+    private inline fun <reified T> castValue(value: Any?, expected: String): T {
+        if (value !is T) {
+            throw typeMismatch(expected, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns value as a list of T. The element type is erased at runtime, so a plain cast would
+     * let a wrong element through; every element is checked here and the first bad one reported.
+     */
+    private inline fun <reified T : Any> castList(value: Any?, elementType: String): List<T> {
+        val list = castValue<List<*>>(value, "List<$elementType>")
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw typeMismatch("$elementType at index $index", element)
+            }
+        }
+        return list as List<T>
+    }
+
+    // Only the class of the received value goes into the message, never its contents.
+    private fun typeMismatch(expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("MappingCollector kind $kind expected $expected but got $actualType")
+    }
 }
